The row packing in this measure policy keeps a width for every row that never affects the result, and it places a child differently depending on whether the child opens a row. Simplify the bookkeeping so the wrapping rule is easy to follow, with row contents, positions and reported size unchanged.

The packing loop tracks the same quantity twice. The running `rowWidth` is what the wrapping decision needs, while `rowWidths` stores a copy per row that has to be seeded with 0, appended to on a wrap and overwritten after every other child. The only place that reads it back is the positioning loop, which fetches the entry, calls `getClass()` on it and throws away the `intValue()`. Every entry is a boxed int and there is exactly one per row, so that read can neither fail nor influence anything. The list can go entirely.

The wrap branch also duplicates the ordinary path: it builds a row already holding the child, sets the width to `placeable.g` and continues. I prefer to have it only open an empty row and reset `rowWidth` to 0, then let the shared lines append the child and add its width. Keeping the branch and merely dropping the list calls would work too, but would leave two ways of placing a child.

With maxWidth 100 and g values 40, 50, 30, the present code ends with rows of 40, 50 and of 30, and `rowWidths` holding 90 and 30. The new code yields the same two rows: the third child resets the width to 0 and then brings it to 30. For 120 followed by 20, the wide child stays in the first, empty row and 20 opens the second, as before.

Without the width lookup, the positioning loop needs only the index, for fetching the row and for deciding whether spacing follows it. A plain indexed loop replaces the iterator and the hand-advanced `nextRowIndex`. Row heights 25 and 10 with spacing 8 still sum to 43, and the initial empty row still gives one pass when there are no children. Wrapped rows become plain `ArrayList` instances, which the first row already is, so whatever consumes them probably does not care. Tests should pin the wrap example, the oversized child and the empty case.

@@ -43,9 +43,7 @@
       }
 
       ArrayList rows = new ArrayList();
-      ArrayList rowWidths = new ArrayList();
       rows.add(new ArrayList());
-      rowWidths.add(0);
       int placeableCount = placeables.size();
       int rowWidth = 0;
 
@@ -56,28 +54,19 @@
             // Example with maxWidth 100 and g values 40, 50, 30: the first two share row one
             // (rowWidth 90), and 30 would give 120, so it opens row two. A child wider than
             // maxWidth on an empty row stays in that row, because rowWidth is 0 there.
-            rows.add(gb.m_2.j(new k2.g1_2[]{placeable}));
-            rowWidths.add(placeable.g);
-            rowWidth = placeable.g;
-            continue;
+            rows.add(new ArrayList());
+            rowWidth = 0;
          }
 
          ((List)rows.get(rows.size() - 1)).add(placeable);
          rowWidth += placeable.g;
-         rowWidths.set(rowWidths.size() - 1, rowWidth);
       }
 
       ArrayList positions = new ArrayList(placeables.size());
-      Iterator rowIterator = rows.iterator();
       int y = 0;
-      int rowIndex = 0;
 
-      while(rowIterator.hasNext()) {
-         int nextRowIndex = rowIndex + 1;
-         List row = (List)rowIterator.next();
-         Object width = rowWidths.get(rowIndex);
-         width.getClass();
-         ((Number)width).intValue();
+      for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+         List row = (List)rows.get(rowIndex);
          int rowHeight = 0;
          int x = 0;
          for (k2.g1_2 placeable : (List<k2.g1_2>)row) {
@@ -91,7 +80,6 @@
          // spacing is added only between rows: with spacing 8 and row heights 25 and 10, the total
          // height is 43. With no children, the single empty row yields height 0.
          y += rowHeight + (rowIndex < rows.size() - 1 ? this.spacing : 0);
-         rowIndex = nextRowIndex;
       }
 
       // Clamps the height to zero when a negative spacing pushes y below zero.
